Searching the member list never gets past the first page of matches. When the user scrolls to the end of a filtered list, the screen fetches the same first page again and replaces the same rows, so later matches stay out of reach and every scroll costs a useless call. Filtered lists should continue page by page like the unfiltered one. A changed or cleared filter should start over at page one, and any first-page load should show the list from the top. A late answer to a superseded request must not leave foreign rows in the list.

The scroll listener's loadMore looks at the last stored row, compares its ROW_NUM with its TOTAL_COUNT, raises pageIndex and calls getFeedMembers. That is sound for the plain list. With a filter set it falls apart inside getFeedMembers: as soon as txt has a value, pageIndex is put back to 1 and DeleteAllBeforeInsert is set, whatever the caller had just asked for.

Take a search for "ann" with 120 matches and suppose a page holds fifty rows. After the first answer the last row has ROW_NUM 50 and TOTAL_COUNT 120. Scrolling to the end finds 50 < 120, so pageIndex becomes 2, and a few lines later it is 1 again. The same fifty rows are fetched and replace themselves. The next scroll finds 50 < 120 once more, so it repeats forever and matches 51 to 120 never appear.

The reset is there for a reason, though. executeSearch changes Search and calls getFeedMembers without touching pageIndex, so if the user has scrolled to page 4 of the plain list, something has to bring the counter back. Forcing page 1 for every filtered fetch does that job, but it cannot tell a new filter from the next page of the same filter. Simply deleting the block would make a fresh search begin at page 4.

It would also break cancelling. Today the counter is always 1 after a filtered fetch, so executeSearch("") happens to start at page 1. Once filtered pages advance the counter, clearing a filter from page 3 would ask for page 3 of the plain list and append it to the filtered rows. The decision to start over belongs with the event that causes it, not with the presence of a filter.

So I want two entry points with plain meanings. loadFirstPage sets pageIndex to 1 and fetches; view creation, a login and a changed or cleared filter use it. loadNextPage holds the checks that sit in the scroll listener now and raises the counter by one. getFeedMembers then just asks for whatever page pageIndex names, and its existing test for page 1 is the only place that decides whether stored rows are replaced.

For the "ann" example, the first scroll to the end now asks for page 2 and appends it. The last row should then read 100 of 120, so another scroll asks for page 3. After that 120 < 120 is false and no further call goes out. This rests on TOTAL_COUNT counting the filtered matches, which is probably so but should be checked against the service. If it counted all members, the screen would ask for pages beyond the last match, one per scroll to the end, which is no more traffic than the repeated first page costs today.

Overlapping requests matter more once filtered pages are appended. A user can scroll the plain list, start a fetch for page 3, and submit a search before it returns. Both requests share the single startDrawing callback, and whichever answers first clears isLoading. Each request also has its own FeedMembersDB handed over through SetdatabaseObj, so a late answer has probably written its rows into the same table before its callback runs.

Suppose the search's page 1 arrives first, with 30 matches, and the plain page 3 follows. The last stored row may now say 150 of 900. Today that merely triggers another replacing fetch of page 1 on the next scroll, so the table heals by accident. With real paging the same row would send the screen after page 2 of a search that has only one page, and nothing would clean up the foreign rows. Removing the reset without handling this would trade one fault for another.

One answer is to hold a new search back until the running fetch ends. I reject it because isLoading is only cleared in the callback. If a failed call does not reach the callback, and I would have to check that it does, every later search would be stuck behind it. At present a search starts regardless of isLoading, and I want to keep that.

Instead each request gets a number from latestRequest, and startDrawing becomes a method that builds a callback knowing its own number. When the number is still the newest, the callback clears isLoading and rebinds as now. When it is not, the answer is late and its rows cannot be trusted. If the newest request is a first page still under way, nothing needs doing, because that page replaces the stored rows when it arrives. Otherwise, either the newest page is already drawn or it is a later page that would only append, so the list starts over from page 1.

That cannot run in circles. A late answer causes at most one restart, and a restart makes at most one running request late in its turn. If that one answers while the new first page is loading, it is ignored. The price is that in this rare overlap the user may lose the depth already scrolled to, which seems better than a list stitched together from two queries. One narrow window remains, if the late rows are written after the newest rows but its callback runs first; that would need the two callbacks to swap order.

Scroll position needs attention too. If someone is at match 110 and cancels, the new list holds only the first page of members, and the recycler view would probably settle at its end, where loadMore may fire straight away. So after a first page is bound I scroll to position 0. This also applies after a login and on the very first load, where the list is starting over anyway. Later pages leave the position alone.

Some things deliberately stay. The comparison in executeSearch still ignores case, so repeating the same word sends nothing. A page request that fails after pageIndex has gone up is not rolled back, which already holds for the plain list. Other screens only construct the fragment, call newInstance with a page id or test for its type with instanceof, and none of that changes. The comments describing the old counter and callback have to be corrected along with the code.

A test should pin down the page number and the DeleteAllBeforeInsert flag for each request. A search after three plain pages asks for page 1 with replacement; scrolling within it asks for page 2 without; cancelling asks for page 1 with replacement. For overlap, a late plain page after a drawn search should cause exactly one new first-page request, and a late one arriving while the search's first page is still loading should cause none and should leave isLoading true.

@@ -4,8 +4,9 @@
  * that table to fill the adapter. Control runs like this: onCreateView reads the arguments and
  * sets up the host screen's shared search header, and onViewCreated builds the list and asks for
  * page 1. The startDrawing callback then clears isLoading and calls Rebind, which rebuilds the
- * list from a cursor filtered by Search. Scrolling to the end asks for the next page, and
- * connection requests go through a second service call.
+ * list from a cursor filtered by Search. Scrolling to the end asks for the next page, with or
+ * without a filter, and a changed filter starts again at page 1. An answer that a newer request
+ * has overtaken is not drawn. Connection requests go through a second service call.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -91,16 +92,21 @@
      */
     private String PAGE_ID;
     /**
-     * Set true when a fetch starts and false in startDrawing. loadMore checks it so that no second
-     * page request starts while one is in flight.
+     * Set true when a fetch starts and false in startDrawing once the newest request is answered.
+     * loadNextPage checks it so that no further page is requested while a fetch is in flight.
      */
     boolean isLoading = false;
     private View view;
     /**
-     * One-based page counter. It is reset to 1 when the view is created, on login, and on every
-     * fetch made while a filter is set.
+     * One-based number of the page requested last. loadFirstPage resets it to 1 and loadNextPage
+     * raises it by one, in the same way with and without a filter.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest member request. startDrawing compares it with the number of the request
+     * being answered to recognise an answer that comes too late.
+     */
+    private int latestRequest = 0;
     private ImageView imgSearch;
     private ImageView imgSearchBar;
     private TextViewPlus txtCancelSearch;
@@ -179,10 +185,8 @@
         // The recycler view has to exist before the fetch, because Rebind sets its adapter when
         // the response arrives.
         setUpRecyclerView(view);
-        // Starting from page 1 also makes getFeedMembers replace any rows already stored from an
-        // earlier visit.
-        pageIndex = 1;
-        getFeedMembers();
+        // Starting from page 1 also replaces any rows already stored from an earlier visit.
+        loadFirstPage();
 
     }
 
@@ -308,19 +312,7 @@
             public void loadMore() {
                 super.loadMore();
                 AndroidLog.e(TAG, "Load More...");
-                if (!isLoading && null != attendeesList && attendeesList.size() > 0) {
-                    FeedMembersDB feedMembersDB = new FeedMembersDB(getContext());
-                    UserInfo lastRecord = feedMembersDB.GetLastRecord();
-                    feedMembersDB.close();
-                    // Request the next page only while the last stored row is below the server's total
-                    if (null != lastRecord) {
-                        int total_count = Integer.parseInt(lastRecord.TOTAL_COUNT);
-                        if (Integer.parseInt(lastRecord.ROW_NUM) < total_count) {
-                            pageIndex++;
-                            getFeedMembers();
-                        }
-                    }
-                }
+                loadNextPage();
             }
         });
     }
@@ -366,27 +358,64 @@
         }
     }
 
+    /**
+     * Starts the list over with page 1 of the current filter, which replaces the stored rows. It
+     * does not wait for a fetch in flight. That fetch is overtaken instead, and startDrawing deals
+     * with its late answer.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getFeedMembers();
+    }
+
+    /**
+     * Asks for the page after the current one and keeps the filter. It does nothing while a fetch
+     * is in flight, while the list is empty, or when all rows are already stored.
+     */
+    private void loadNextPage() {
+        if (isLoading || null == attendeesList || attendeesList.size() == 0) {
+            return;
+        }
+        if (hasMoreMembers()) {
+            pageIndex++;
+            getFeedMembers();
+        }
+    }
+
+    /**
+     * More members are left only while the last stored row is below the server's total.
+     */
+    private boolean hasMoreMembers() {
+        FeedMembersDB feedMembersDB = new FeedMembersDB(getContext());
+        UserInfo lastRecord = feedMembersDB.GetLastRecord();
+        feedMembersDB.close();
+        if (null == lastRecord) {
+            return false;
+        }
+        int total_count = Integer.parseInt(lastRecord.TOTAL_COUNT);
+        return Integer.parseInt(lastRecord.ROW_NUM) < total_count;
+    }
+
+    /**
+     * Requests the page in pageIndex for the current filter. Callers go through loadFirstPage or
+     * loadNextPage, which set pageIndex.
+     */
     private void getFeedMembers() {
         // Whenever page 1 is requested, DeleteAllBeforeInsert is set so the DB object replaces the
         // stored rows instead of appending to them. The response JSON is written into
         // feedMembersDB through SetdatabaseObj before startDrawing runs.
         isLoading = true;
+        latestRequest++;
         FeedMembersDB feedMembersDB = new FeedMembersDB(getContext());
         if (pageIndex == 1) {
             feedMembersDB.DeleteAllBeforeInsert = true;
         }
-        WSRequest oWSRequest = new WSRequest(Constants.WSUrl + "/GetDataForum", "", startDrawing,
+        WSRequest oWSRequest = new WSRequest(Constants.WSUrl + "/GetDataForum", "", startDrawing(latestRequest),
                 WSResponce.METHOD_POST);
         String txt = "";
         if (CommonFunctions.HasValue(Search)) {
             // For example, Search "ann" gives the filter text "FULL_NAME=%ann".
             txt = "FULL_NAME=%" + Search;
-        }
-        if (CommonFunctions.HasValue(txt)) {
-            // While a filter is set, every call, including those from loadMore, asks for page 1
-            // and replaces the stored rows.
-            pageIndex = 1;
-            feedMembersDB.DeleteAllBeforeInsert = true;
         }
         WSResponce oWSResponce = new WSResponce(getContext());
         String replaceText = CommonFunctions.getFeedMemberParam(PAGE_ID);
@@ -399,16 +428,39 @@
         oWSResponce.Start();
     }
 
-    private RunnableResponse startDrawing = new RunnableResponse() {
-        @Override
-        public void run() {
-            // Clears the response text held by the base class. The list is then rebuilt from the
-            // database rows the request stored, not from this text.
-            Response = "";
-            isLoading = false;
-            Rebind();
-        }
-    };
+    /**
+     * Builds the callback for one member request. requestNo is the value latestRequest had when
+     * the request was started.
+     */
+    private RunnableResponse startDrawing(final int requestNo) {
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                // Clears the response text held by the base class. The list is then rebuilt from
+                // the database rows the request stored, not from this text.
+                Response = "";
+
+                if (requestNo != latestRequest) {
+                    // A newer request has overtaken this one, but its rows may be stored already.
+                    // A first page still in flight will replace them. In any other case the list
+                    // has to start over to get rid of them.
+                    if (!isLoading || pageIndex > 1) {
+                        loadFirstPage();
+                    }
+                    return;
+                }
+
+                isLoading = false;
+                Rebind();
+
+                // A list that starts over is shown from its first row. Later pages keep the
+                // scroll position.
+                if (pageIndex == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+    }
 
     private void Rebind() {
 
@@ -589,7 +641,8 @@
             if (attendeesAdapter != null) {
                 attendeesAdapter.setSearchText(text);
             }
-            getFeedMembers();
+            // The page reached under the old filter means nothing under the new one.
+            loadFirstPage();
         }
     }
 
@@ -632,8 +685,7 @@
                 is5050View = false;
                 Set5050View();
 
-                pageIndex = 1;
-                getFeedMembers();
+                loadFirstPage();
             }
         }
     }
